A reading background image is decoded at full size however large the file is, so choosing a big photo can exhaust memory just to fill a screen. The loaded result is also kept by path alone: if the file is rewritten in place, readers keep seeing the old picture, and a file that could not be read once stays a plain colour even after it becomes valid.

Oversized images should load at a reduced size suited to the screen, and a changed file should be picked up on the next request. An unreadable image should show the current background colour. Ordinary images must look as they do now.

The weak spot is getBackgroundDrawable. Once the type is 1, the path is non-empty and the file exists, it hands the path to BitmapFactory.decodeFile with no options. The bitmap is therefore as large as the picture, whatever the screen can show. The path is a user's choice, so a camera photo is an ordinary input here and not an exotic one.

The second weakness is the cache test. The drawable is rebuilt only when nothing is cached or the path differs from backgroundDrawablePath. Nothing about the file itself takes part, so a picture rewritten under the same name is never noticed until some setter or release happens to drop the cached one.

The third is how failure is stored. When decodeFile returns null, a ColorDrawable of the current background colour goes into the same field and is cached under the path. That freezes two things: the verdict that the file is unreadable, even if it was merely half written at the time, and the colour of that moment. The setter for the colour has to drop the cache for that reason alone, and a stored colour that changes by any other route would leave the old one on screen.

These three belong together, because they are all cases where the file behind the path is not the well-behaved, screen-sized, unchanging image the method assumes. I want to fix them in one place, where the image is loaded and remembered, and leave the stored settings and the public signatures alone.

For size, I read the bounds first with inJustDecodeBounds, then choose inSampleSize. The obvious rule is to halve while both sides stay above the screen's sides, but it fails for a long panorama: its height is already below the screen's, so it would never shrink while its width costs all the memory. Counting pixels covers that shape too, and the count for a screen is the same in portrait and landscape, so rotation does not change the result.

I set the limit at four times the screen's pixel count. Each step of the sample size halves both sides and so divides the count by four. An image that needs shrinking therefore ends with roughly a screenful of pixels or more, and never drops far below what the screen can show. A tighter limit would save memory but could visibly soften a stretched background.

Take a screen of 1080 by 2340, which has 2,527,200 pixels and so a limit of 10,108,800. A photo of 8000 by 6000 is decoded today as 48,000,000 pixels, about 192 MB at four bytes each. Under the new rule, sample size 1 gives 48,000,000, size 2 gives 12,000,000, still over, and size 4 gives 2000 by 1500, or 3,000,000 pixels and about 12 MB. An image of 1440 by 3120 has 4,492,800 pixels, stays at sample size 1 and comes out at its own size, as it does now.

For freshness, I keep the file's modification time and length beside the path and reuse the cached result only when all three match. Both are cheap to ask for, next to the existence check the method already does on each call. Hashing the contents would be exact but would read the whole file each time. What remains uncovered is a rewrite with the same length within the resolution of the file system's clock, and I accept that. I take both values before decoding, so a write that lands during the decode makes the next comparison fail and the file is read again.

For failure, I stop caching a colour at all. If the path, time and length match and the drawable is null, that exact file has already been tried and could not be decoded, so it is not decoded again. The method then falls through to the same new ColorDrawable that a missing file gets, built from the colour as it is at that moment. Suppose a file is cut short at 1,000 bytes and cannot be decoded: today the plain colour sticks even when the file grows to its full 50,000 bytes, whereas afterwards the length no longer matches and the next call loads the picture.

Giving null that meaning has a consequence. The setters for day mode, type and path currently null only the drawable and leave the path in place. With the new test, that state would read as a known failure and a good image would turn into a plain colour. So the remembered path has to go together with the drawable, and I route those places, and release as well, through one small helper that clears both. The time and length can stay, since they count only when the path matches.

The colour setter is the exception. Its reason for dropping the cache was a possible ColorDrawable of the old colour, and that can no longer be there. Keeping the drop would only decode an unchanged image again, so the setter now just stores the value and its comment says why that is enough. In day mode the comment changes too, since the colour is no longer part of what is cached; the drop itself stays, so that the other mode's picture is not held while it is not wanted.

The order of assignment while loading matters a little. I drop the old entry before decoding, so the old and the new bitmap need not both be held, and I set the path last. Until then the cache matches nothing, and a call from another thread would decode for itself instead of taking the unfinished entry for a failure. I considered catching OutOfMemoryError and retrying smaller, but with the size bounded beforehand that would mostly hide pressure coming from elsewhere.

TextDemoPanel casts the returned drawable to BitmapDrawable and takes its bitmap, so a readable image must keep coming back as that type, and it does. The one difference a caller can notice is that an oversized picture now reports smaller dimensions. Where such a picture is tiled and not stretched, its tiles probably come out smaller as well, which seems fair for something several times larger than the screen.

A test should pin down that an image within the limit keeps its exact dimensions, that one well above it comes back as a BitmapDrawable with fewer pixels than the limit, and that a second call with nothing changed returns the same instance. It should also rewrite the file under the same path with another length and expect the new picture, then start from an undecodable file, change the background colour, expect that colour, and finally put a valid image there and expect it to load. Switching the type to 2 and back to 1 should still give the picture, which guards against the null state being mistaken for a failure.

@@ -91,12 +91,16 @@
 	private boolean schemesLoaded;
 	private int statues;
 	/**
-	 * The background built by getBackgroundDrawable and the image path it was built from. It is
-	 * reused while the path matches. setDayMode, setBackgroundColor, setBackgroundType,
-	 * setBackgroundImagePath and release drop it, so the next call rebuilds it.
+	 * The background image loaded by getBackgroundDrawable, with the path, modification time and
+	 * length of the file it was decoded from. It is reused while all three match. If they match
+	 * and the drawable is null, that file could not be decoded and is not tried again until it
+	 * changes. setDayMode, setBackgroundType, setBackgroundImagePath and release drop it through
+	 * dropBackground, so the next call loads it again.
 	 */
 	private Drawable backgroundDrawable;
 	private String backgroundDrawablePath;
+	private long backgroundFileTime;
+	private long backgroundFileLength;
 	/**
 	 * The default cover, decoded once by getImageBitmap and dropped by release.
 	 */
@@ -174,8 +178,7 @@
 	}
 
 	public void release() {
-		backgroundDrawable = null;
-		backgroundDrawablePath = null;
+		dropBackground();
 		imageBitmap = null;
 		fontSizePreview = null;
 	}
@@ -229,9 +232,9 @@
 
 	public void setDayMode(boolean dayMode) {
 		this.dayMode = dayMode;
-		// The cached background was built from the previous mode's path and colour, so it is
-		// dropped here.
-		backgroundDrawable = null;
+		// Each mode has its own image path, so the image held for the previous mode is dropped
+		// here.
+		dropBackground();
 	}
 
 	public boolean isSavedDayMode() {
@@ -368,9 +371,8 @@
 
 	public void setBackgroundColor(int color) {
 		putInt(mode() + "bgColor", color);
-		// A cached drawable may be a ColorDrawable of the old colour, left after a failed decode,
-		// so it is dropped.
-		backgroundDrawable = null;
+		// Only images are cached, never a plain colour, so the next getBackgroundDrawable call
+		// already uses this value and a cached image can stay.
 	}
 
 	public void setPageBackgroundColor(int color) {
@@ -391,7 +393,7 @@
 
 	public void setBackgroundType(int type) {
 		putInt(mode() + "bgType", type);
-		backgroundDrawable = null;
+		dropBackground();
 	}
 
 	public String getBackgroundImagePath() {
@@ -401,7 +403,7 @@
 	public void setBackgroundImagePath(String path) {
 		// null is stored as "", so the path getters never return null.
 		putStr(mode() + "bgPath", path == null ? "" : path);
-		backgroundDrawable = null;
+		dropBackground();
 	}
 
 	public void setBackgroundPath(String path) {
@@ -427,22 +429,89 @@
 
 	public Drawable getBackgroundDrawable(Context context) {
 		String path = getBackgroundImagePath();
-		// An image background is used only when the type is 1, the path is non-empty and the file
-		// exists. Otherwise each call gets a new ColorDrawable of the mode's colour, and it is not
-		// cached.
-		if (getBackgroundType() == 1 && !TextUtils.isEmpty(path) && new File(path).exists()) {
-			// Decodes only when nothing is cached or the path has changed.
-			if (backgroundDrawable == null || !path.equals(backgroundDrawablePath)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				// A file that fails to decode still yields a ColorDrawable. It is cached under
-				// that path, so the decode is not retried until the cache is dropped.
-				backgroundDrawable = bitmap == null ? new ColorDrawable(getBackgroundColor())
-						: new BitmapDrawable(context.getResources(), bitmap);
-				backgroundDrawablePath = path;
+		// An image background is used only when the type is 1, the path is non-empty, and the file
+		// exists and can be decoded. Otherwise each call gets a new ColorDrawable of the mode's
+		// current colour, and it is not cached.
+		if (getBackgroundType() == 1 && !TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				Drawable drawable = isBackgroundCurrent(path, file) ? backgroundDrawable
+						: loadBackground(context, path, file);
+				if (drawable != null) {
+					return drawable;
+				}
 			}
-			return backgroundDrawable;
 		}
 		return new ColorDrawable(getBackgroundColor());
+	}
+
+	/**
+	 * True while the cached result, an image or a failed decode, still belongs to this file. A
+	 * file rewritten under the same path differs in modification time or length.
+	 */
+	private boolean isBackgroundCurrent(String path, File file) {
+		return path.equals(backgroundDrawablePath) && file.lastModified() == backgroundFileTime
+				&& file.length() == backgroundFileLength;
+	}
+
+	/**
+	 * Decodes the file and caches the result. Returns null, which is remembered too, when the
+	 * file is not a readable image.
+	 */
+	private Drawable loadBackground(Context context, String path, File file) {
+		// The old image goes first, so that it need not be held along with the new one.
+		dropBackground();
+		// Read before decoding: if the file is written meanwhile, the next call sees a difference
+		// and decodes again.
+		long time = file.lastModified();
+		long length = file.length();
+		Bitmap bitmap = decodeBackground(context, path);
+		Drawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+		backgroundDrawable = drawable;
+		backgroundFileTime = time;
+		backgroundFileLength = length;
+		// Set last, because the cached result counts only once the path matches.
+		backgroundDrawablePath = path;
+		return drawable;
+	}
+
+	/**
+	 * Decodes a background image, reduced when it has more than four times as many pixels as the
+	 * screen. Smaller images keep their own size.
+	 */
+	private static Bitmap decodeBackground(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		long maxPixels = 4L * context.getResources().getDisplayMetrics().widthPixels
+				* context.getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = getBackgroundSampleSize(options.outWidth, options.outHeight, maxPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the image down to maxPixels. The pixel count is compared
+	 * rather than each side, so a long, low panorama is reduced as well.
+	 */
+	private static int getBackgroundSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		// Example: 8000 x 6000 with a limit of 10108800 gives 4, a bitmap of 2000 x 1500.
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void dropBackground() {
+		// The path is cleared along with the drawable: a matching path with a null drawable would
+		// mean a file that could not be decoded.
+		backgroundDrawablePath = null;
+		backgroundDrawable = null;
 	}
 
 	public int getPageEdgeMode() {
